Library styles can only set a text size, so a style that asks for bold text, such as search buttons marked with a "font-weight" of "bold", still shows as regular text. Screens should honour a bold font weight from the library's style so their text matches the library's design.

Today applyTextStyle sets the passed typeface when there is one, then reads the style's "font-size" from the library config and clamps it between getMinTextSize and getMaxTextSize. It reads no other style property, so a weight given in the style data has no effect. Callers pass a typeface from the font manager, for example for "search-input-buttons", and the result is always drawn in that typeface's plain style.

I want applyTextStyle to also read "font-weight" through the same getStyleProperty call and make the text bold when it asks for that. Setting bold through TextView.setTypeface(typeface, Typeface.BOLD) keeps the caller's typeface and only adds the style, so it works with the font manager's fonts. When the caller passes no typeface, I use the view's current typeface. It may be null, and the two-argument setTypeface accepts null and falls back to the default. Changing the method's signature or adding a parameter would force every subclass call to change, and the weight belongs to the style data anyway, so reading it there is the natural fit. A small private helper decides what counts as bold: "bold" or "bolder" in any case, or a numeric weight of 600 or more, as in CSS. StringHelper.parseInt already serves as the number parser for "font-size", where a missing value gives 0, so a non-numeric weight stays below 600.

Edge cases: without a library, nothing is read and behaviour is exactly as now. A weight of "normal" or "400", or no weight at all, leaves the typeface handling unchanged: the passed typeface is set when there is one. I deliberately do not clear bold for "normal", because a view that is bold from its layout should keep that unless the style says otherwise. The font-size logic stays as it is. A test should check that "bold" and "700" give a bold typeface, that "400" and a missing weight keep the typeface as passed, and that a null library changes nothing.

Example: a style with "font-size" 50 and "font-weight" "bold", with bounds 10 and 40. Today it gives a plain typeface at 40 sp. With the change it gives the same typeface in bold at 40 sp. A style with "font-weight" "300" gives the plain typeface, as before.

@@ -143,10 +143,14 @@
 
     /**
      * Sets the typeface, when there is one, and the style's "font-size" in sp, kept between the
-     * minimum and maximum text sizes.
+     * minimum and maximum text sizes. A style "font-weight" that asks for bold makes the text bold,
+     * in the given typeface or else in the view's current one.
      */
     protected void applyTextStyle(ScriptureLibrary library, TextView view, String style, Typeface typeface) {
-        if (typeface != null) {
+        boolean bold = library != null && isBoldWeight(library.getConfig().getStyleProperty(style, "font-weight"));
+        if (bold) {
+            view.setTypeface(typeface != null ? typeface : view.getTypeface(), Typeface.BOLD);
+        } else if (typeface != null) {
             view.setTypeface(typeface);
         }
         // Without a library the size stays 0. A missing or non-positive value leaves the view's
@@ -158,4 +162,13 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(getMinTextSize(), Math.min(size, getMaxTextSize())));
         }
     }
+
+    /**
+     * True for a "font-weight" of "bold" or "bolder", in any case, or a numeric weight of 600 or
+     * more, as in CSS.
+     */
+    private boolean isBoldWeight(String weight) {
+        String value = StringHelper.safeString(weight).trim();
+        return value.equalsIgnoreCase("bold") || value.equalsIgnoreCase("bolder") || StringHelper.parseInt(value) >= 600;
+    }
 }
